Rotating the device or any other recreation of the HelloKitty product screen throws away where the user was. The activity always loads the home page again, so the WebView history is lost and the user lands back on the intro page. The buy button and share state are reset, and the "导购入口" entry event is recorded a second time as if the user had opened the screen again. The screen should come back on the same page with the same back history, buy button visibility and share setting. The entry event should count only genuine openings.

Today `onCreate` always calls `initViews()`, and `initViews` always calls `webView.loadUrl(homeUrl)`. Right after that, `onCreate` calls `EventTracker.trackEvent(context, "event_buy", "导购入口", "近视测试")` without any condition. The comment above that call says outright that one event is recorded each time the screen is created. Nothing in the class overrides `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and then ignored. Any recreation therefore behaves exactly like a first launch: a rotation, a locale or font change, or the process being restored after the system killed it in the background.

Here is a concrete case. The user opens the screen and reads `homeUrl`. They tap a link inside the page and move to a second page, so the WebView now holds two history entries. Then they rotate the phone. With the present lines, the new activity instance loads `homeUrl` fresh and the history holds one entry. The back key, which walks the WebView history first according to the header comment, now leaves the screen at once instead of returning to the intro page. The tracker also receives a second "导购入口" event for what is really one visit, which inflates the entry numbers for this funnel.

WebView already knows how to do the hard part. `saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null when it fails. `restoreState(Bundle)` rebuilds the history from such a bundle, brings back the current item, and returns the restored list, or null on failure. The platform documents that `restoreState` should run before the WebView has built any state of its own. So the restore has to happen where `loadUrl(homeUrl)` happens now, and it has to replace that call rather than follow it.

I considered another route: remember only the current URL and call `loadUrl` on it after recreation. That would land on the right page, but the back stack would still be lost. The screen's back behaviour depends entirely on that stack, so the URL-only route fixes half the problem. Declaring `configChanges` in the manifest to avoid recreation on rotation would also be narrower. It would not cover process death, and it lives outside this class. Using the WebView's own save and restore covers both cases inside the activity.

I keep the WebView's bundle nested under its own key, `KEY_WEB_STATE`, instead of writing its entries straight into `outState`. The base activity probably stores things of its own in the same bundle, and a nested bundle keeps the two from colliding. It also gives a single presence test on restore. If `getBundle(KEY_WEB_STATE)` is null, there is nothing to restore.

The new `restoreWebState(Bundle)` returns a boolean, and `initViews` falls back to `loadUrl(homeUrl)` whenever it returns false. That covers three cases: a fresh start with a null `savedInstanceState`, a bundle without the web state key, and `restoreState` returning null. The first launch therefore behaves exactly as it does now. `initViews` gains a `Bundle` parameter for this. It is private, so no other class can be relying on its old signature.

The buy button needs separate care. `updateBuyVisibility` only ever sets the button to `VISIBLE`, and only when the URL equals `homeUrl` exactly. Its comment says it never hides the button, so the hiding is probably done elsewhere, most likely by the web view client when a page other than the home page loads. After recreation, the button starts from whatever the layout declares. It could show a buy button on a page where it had been hidden, or the other way round, at least until the client reacts to the restored page. I therefore save `buyButton.getVisibility()` as an int and set it back with `setVisibility` on restore. I do this only when the history was actually restored. If restore fails, the screen is back on `homeUrl`, and the layout default that applies on a normal first launch is the correct state.

`shareEnabled` is a package-visible field that defaults to true. It is probably switched by one of the helper classes that receive the activity, since nothing in this class changes it after initialisation. I save it next to the visibility and read it back with `getBoolean(KEY_SHARE_ENABLED, shareEnabled)`, so a missing key leaves the current value untouched. Like the button, it is restored only together with the history, because after a fallback to `homeUrl` the default of true is what a first launch would have.

`onSaveInstanceState` calls `super` first, so the base class keeps saving whatever it saves today. It then returns early if `webView` is null, matching the null check the back-key handler already makes. If `saveState` returns null, it stores nothing at all, not even the button or share values. That keeps the three values consistent with each other: either all of them come back together with a history, or none do and the screen starts over on the home page. The three key strings carry a prefix naming this screen, so they are unlikely to clash with keys the parent activity might use.

The tracking call moves inside `if (savedInstanceState == null)`. That is exactly the condition under which Android is creating the screen for a new visit rather than re-creating it. I rewrite the comment above it, because "each time this screen is created" would no longer be true. The class header comment also gains a sentence on how recreation now behaves, so readers of the top of the file are not misled about `homeUrl` always being reloaded.

Take the same example under the new lines. The user is on the second page with two history entries and rotates. `onSaveInstanceState` stores the WebView bundle, the button's current visibility and `shareEnabled`. The new instance finds `KEY_WEB_STATE`, and `restoreState` brings back both entries with the second page current. The button gets its saved visibility, `loadUrl(homeUrl)` is skipped, and no second entry event goes out. A back press then goes to `homeUrl` through the existing history path instead of closing the screen. On a cold first launch, `savedInstanceState` is null, `restoreWebState` returns false at once, `homeUrl` loads and the event is tracked, exactly as today.

A few edge cases remain. A rotation before the first page has produced any history could make `saveState` return null. In that case nothing is stored and the new instance simply loads `homeUrl` again, which is the current behaviour. `getInt(KEY_BUY_VISIBILITY)` is read only after `containsKey` confirms the key is present. Without that check, the default of 0 would silently mean `View.VISIBLE`. The value stored is always one the button itself reported, so it is a valid visibility constant. `restoreWebState` runs after `findViewById` has assigned `buyButton`, so the button exists when its visibility is set.

A test should pin down four things. Recreating the activity from a saved state keeps the WebView on the page it showed, with the same back history length. The buy button's visibility survives recreation. A recreation does not send a second "导购入口" event while a first launch sends exactly one. A saved state without the web bundle still loads `homeUrl`. A Robolectric or instrumentation test that rotates after navigating once would cover the first three, and passing an empty bundle to `onCreate` would cover the fourth.

@@ -3,7 +3,9 @@
  * and a share icon added to the action bar. Click handling, page callbacks and sharing are done by
  * separate listener and client classes that each receive this activity, and they can read the URL
  * and text fields kept here. Back presses walk the WebView history first and only leave the screen
- * once there is no page to return to.
+ * once there is no page to return to. When the screen is recreated (rotation, process restore) the
+ * WebView history, the buy button's visibility and the share flag come back from the saved state
+ * instead of reloading the home page, and the entry event is recorded only on a fresh start.
  */
 package com.lorbevo.healtheye.recipe.activity.test;
 
@@ -26,6 +28,10 @@
 
     private static final int PAGE_SIZE = 10;
 
+    private static final String KEY_WEB_STATE = "myopia_taobao_web_state";
+    private static final String KEY_BUY_VISIBILITY = "myopia_taobao_buy_visibility";
+    private static final String KEY_SHARE_ENABLED = "myopia_taobao_share_enabled";
+
     WebView webView;
 
     Button buyButton;
@@ -44,25 +50,52 @@
         super.onCreate(savedInstanceState);
         addContentLayout(R.layout.recipe_activity_myopia_taobao);
         setTitleText("HelloKitty护眼夹");
-        initViews();
-        // Records one entry event each time this screen is created.
-        EventTracker.trackEvent(context, "event_buy", "导购入口", "近视测试");
+        initViews(savedInstanceState);
+        // Records one entry event each time the user opens this screen; a recreation that
+        // restores saved state (rotation, process restore) is not counted again.
+        if (savedInstanceState == null) {
+            EventTracker.trackEvent(context, "event_buy", "导购入口", "近视测试");
+        }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.webView);
         buyButton = (Button) findViewById(R.id.btn_buy);
         usedButton = (Button) findViewById(R.id.btn_used);
 
         initWebView();
 
-        webView.loadUrl(homeUrl);
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(homeUrl);
+        }
 
         buyButton.setOnClickListener(new BuyClickListener(this));
 
         usedButton.setOnClickListener(new UsedClickListener(this));
 
         addShareAction();
+    }
+
+    /**
+     * 恢复网页浏览状态
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        // Without saved state, or when the WebView cannot rebuild its history from it, the
+        // caller loads homeUrl as on a fresh start.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        // The restored page may not be homeUrl, so the buy button keeps the visibility it had
+        // before recreation rather than the layout default.
+        if (savedInstanceState.containsKey(KEY_BUY_VISIBILITY)) {
+            buyButton.setVisibility(savedInstanceState.getInt(KEY_BUY_VISIBILITY));
+        }
+        shareEnabled = savedInstanceState.getBoolean(KEY_SHARE_ENABLED, shareEnabled);
+        return true;
     }
 
     /**
@@ -86,6 +119,23 @@
         webView.setWebViewClient(new MyopiaWebViewClient(this));
         webView.setWebChromeClient(new MyopiaWebChromeClient(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when it fails; nothing is stored then and the next start
+        // loads homeUrl with default button and share state.
+        if (webView.saveState(webState) == null) {
+            return;
+        }
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putInt(KEY_BUY_VISIBILITY, buyButton.getVisibility());
+        outState.putBoolean(KEY_SHARE_ENABLED, shareEnabled);
     }
 
     @Override
